On the commuter plan history screen, the month chosen in the picker is never recorded. It only sets the drop-down text and filters the list as it stands at that moment. When the activity is recreated, for example on rotation, the user has to choose the month again. When transactions arrive after a month was picked, the filter is not applied to them, so the list can disagree with the month in the drop-down.

Keep the chosen month across recreation, and apply it to every non-empty set of transactions that arrives. With no month chosen, the screen should behave as it does now.

The month choice currently exists only as two side effects. When the picker calls `onItemSelected`, the listener builds the text `"$month $year"`, passes it to `setSelectedText` on the drop-down and passes the same text to `historyAdapter.filterByMonth`. Nothing in the activity records which month was picked, so no later step can ask for it.

That causes two problems. The first is recreation. `historyAdapter` is a property built together with the activity, so a recreated activity starts with a fresh adapter that has never been filtered, and `onCreate` only runs the setup calls and reads the intent. The second is ordering. The `plans` observer hands each non-empty list to `setTransactions` and does nothing about the month. I infer that `setTransactions` replaces the adapter's content and shows all of it, which still has to be checked in `SolriTraAdapter`. If so, any delivery after a pick brings back the other months while the drop-down still names one.

Both problems have the same cause, so one nullable `selectedMonth` property can serve both. Null means that no month has been picked, which is the state of a newly opened screen. The property holds the combined text rather than a separate month and year, because that text is exactly what both `setSelectedText` and `filterByMonth` take today. Storing the parts would only mean joining them again in several places.

I considered keeping the month in the view model, since its `plans` LiveData already feeds this screen. That would survive rotation, but not the process being killed in the background, and it would require changes to another class. Saved instance state covers both cases, a short string suits a `Bundle` well, and the whole change stays in the activity. `onCreate` already receives the bundle, so only the writing side in `onSaveInstanceState` is missing.

The restore step should not call `filterByMonth` itself. At that point in `onCreate` the adapter is new and no transactions have been delivered to it, so there is nothing to filter. It is enough to set `selectedMonth` and the drop-down text, and to let the observer apply the filter once a list arrives. I put the restore before `observeData()`, so that the property is in place before any observer is registered. The layout is available by then, because `setupRecyclerView()` already runs directly after `super.onCreate(bundle)`.

In the observer, the filter belongs directly after `setTransactions`, inside the non-empty branch. The empty branch only hides `textTitle` and leaves the adapter with whatever it held, so reapplying a month there would serve no purpose. A null list still changes nothing beyond the `hideProgress2()` call. When `selectedMonth` is null, the safe call skips `filterByMonth`, so a user who never opens the picker gets the same calls as today.

Take a user who picks March and 2024 with the transactions already loaded. Under both the present and the new lines, the drop-down gets "March 2024" and `filterByMonth("March 2024")` runs. Now the device rotates. Today the new activity makes neither call, and the next non-empty list goes to `setTransactions` alone. With the change, the bundle carries "March 2024", the drop-down gets that text again, and the next non-empty list is followed by `filterByMonth("March 2024")`.

The second example needs no rotation. The user picks April 2024 before the first list has arrived. Today `filterByMonth("April 2024")` runs on an adapter that has no transactions yet, and the later `setTransactions` call is not followed by any filter. With the change, `selectedMonth` is "April 2024" when the list arrives, so the filter runs again on the real content. Picking a different month later simply overwrites the property, and the latest choice is the one that is saved and reapplied.

One edge deserves a check. The saved value is display text, and the month name probably depends on the language the picker uses. If the user changes the device language while the screen is in the background, the restored text could name a month in the old language, and the adapter might match nothing. Picking a month again would correct that, so I accept it here. The bundle key is new and private to this class. The class name and its construction also stay as they are, which matters because the dependency injection component registers `CommuterPlanHistoryActivity` by class.

A test should pick a month, recreate the activity, deliver a list spanning two months and check that only the chosen month is shown and that the drop-down carries its text. A second test should pick the month before delivering the list and expect the same rows. A third should deliver a list with no month picked and check that every row appears, which pins down the unchanged default. The header comment also has to change, because it says that the picker only narrows the list the adapter already holds.

@@ -2,8 +2,9 @@
  * Shows a tag's commuter plan transactions in a list that can be filtered by month, and loads toll
  * images for rows on request. The tag number comes from the launching intent; a non-zero value
  * starts the load in the view model, whose plans and images LiveData feed the shared adapter. The
- * adapter calls back through HistoryListener for images, and the month picker narrows the list it
- * already holds.
+ * adapter calls back through HistoryListener for images. The month picker narrows the list the
+ * adapter holds, and the chosen month is kept in the saved instance state and applied again to
+ * every non-empty list that arrives later.
  */
 package com.dorrario.md.ui.transponders.commuter
 
@@ -38,10 +39,21 @@
      */
     private val historyAdapter = SolriTraAdapter(this)
 
+    /**
+     * The month the list is narrowed to, in the "month year" form that the drop-down shows and the
+     * adapter filters by. Null until a month has been picked.
+     */
+    private var selectedMonth: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setupRecyclerView()
         setupClickListeners()
+        restoreSelectedMonth(bundle)
         observeData()
 
         val it = intent
@@ -55,6 +67,12 @@
             dismissDialogs()
             viewModel.loadPlans(tagNum)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no month was picked, so the restored screen is unfiltered too.
+        selectedMonth?.let { outState.putString(STATE_SELECTED_MONTH, it) }
     }
 
     override fun requestTollImage(vehicleNumber: Int, tagNumber: Long) {
@@ -76,10 +94,13 @@
             // A null list leaves the screen unchanged; an empty list hides the title and the
             // adapter keeps whatever it held.
             if (transactions != null) {
-                if (transactions.isNotEmpty())
+                if (transactions.isNotEmpty()) {
                     historyAdapter.setTransactions(transactions)
-                else
+                    // The month may have been picked, or restored, before this list arrived.
+                    selectedMonth?.let { historyAdapter.filterByMonth(it) }
+                } else {
                     requireBinding().textTitle.visibility = View.GONE
+                }
             }
         }
 
@@ -95,12 +116,26 @@
         }
     }
 
+    /**
+     * Brings back the month saved before the activity was recreated. Only the drop-down is updated
+     * here; the filter is applied when the transactions arrive.
+     */
+    private fun restoreSelectedMonth(bundle: Bundle?) {
+        val month = bundle?.getString(STATE_SELECTED_MONTH) ?: return
+        showSelectedMonth(month)
+    }
+
+    private fun showSelectedMonth(monthYear: String) {
+        selectedMonth = monthYear
+        findViewById<MaterialDropDown>(ViewIds.monthDropDown)
+            .setSelectedText(monthYear)
+    }
+
     private fun showMonthYearPicker() {
         val dialog = MonthYearPickerDialog()
         dialog.setListener(object : ItemSelectedListener {
             override fun onItemSelected(month: String, year: Int) {
-                findViewById<MaterialDropDown>(ViewIds.monthDropDown)
-                    .setSelectedText("$month $year")
+                showSelectedMonth("$month $year")
                 historyAdapter.filterByMonth("$month $year")
             }
         })
